After five minutes without user activity on battery, the screen simply closes. The user gets no notice, and the code hosting the timer cannot give one because it never learns that the end is near. Let a host ask to be told a chosen time before the finish, so it can show a warning, and told again if that finish is then called off, so it can take the warning down. Both should arrive on the main thread. A warning time that cannot fit inside the five minutes should be refused. Hosts that ask for nothing must see no difference.

The timer has a single visible effect today: finishRunnable logs "Finishing activity due to inactivity" and calls activity.finish(). Nothing happens before that. For somebody holding the phone and lining up a code, the screen disappears with no explanation, and one touch a few seconds earlier would have kept it open.

A host cannot fill the gap cleanly on its own. The length of the countdown is a private constant, 5 * 60 * 1000L, and each restart happens inside the timer. Battery broadcasts also restart or cancel the countdown, as the comment at the top says, and a host has no sight of those. A second countdown kept in the host would drift from the real one as soon as a broadcast arrived. So the warning belongs here, next to the finish it announces.

One signal is not enough. If the host puts up a message and the user touches the screen, or plugs the phone in, the message is wrong from that moment. I therefore want a pair of calls: onFinishApproaching with the time left, and onFinishCalledOff when a finish that was announced will not take place. The second should come only after the first, so a host never has to handle a cancellation of something it has not heard about. A boolean, warned, carries that: the warning sets it and cancel clears it.

cancel is the right place to detect the calling off. onActivity restarts the countdown by cancelling first, and shutdown does nothing but cancel, so putting the check there covers each way a countdown ends early without repeating it. If warned is false, cancel only removes the two callbacks, which keeps ordinary touches silent.

The finish itself needs care. When the activity finishes it will pause, and the pause probably goes through cancel too. With warned still true, the host would hear that the finish was called off just after it happened. finishRunnable therefore clears warned before it calls activity.finish().

I considered a setter for the listener, and the state becomes awkward. The constructor already starts a countdown through onActivity, so a setter would have to deal with one that is running, perhaps one whose warning has gone to an earlier listener, and restarting it from the setter could start a countdown on a paused screen. Taking the lead time and the listener in a second constructor lets both be final, and the very first countdown already includes the warning.

The existing constructor stays and passes a lead of 0 and a null listener. The caller I know of builds the timer from the activity alone and then uses onResume and onPause, so it keeps compiling. With a null listener, onActivity posts only the finish at INACTIVITY_DELAY_MS, warned never becomes true, and the extra removal in cancel finds nothing to remove.

Take a lead of 30000 ms. At present a countdown started at time 0 leads to a finish at 300000 ms and nothing earlier. With the listener, onFinishApproaching(30000) comes at 270000 ms and the finish still comes at 300000 ms. If the user touches the screen at 280000 ms, the host is told the finish is off, the next warning is due at 550000 ms and the next finish at 580000 ms. If the touch comes at 100000 ms instead, the host hears nothing, and the warning and finish move to 370000 ms and 400000 ms.

The lead has to lie strictly between zero and the whole delay. A lead of 300000 ms would warn the instant each countdown starts, so every touch would raise the warning again, and a larger one would ask the handler for a negative delay. A lead of 0 would put the warning at the same moment as the finish. I reject these with an IllegalArgumentException, but only when a listener is given, since the plain constructor passes 0 on purpose. A lead of 299999 ms is odd but legal and warns after 1 ms.

Threading decides how the second call is delivered. The handler is bound to the main looper, so the warning runs there anyway. onActivity is synchronized, which suggests that it may be called from elsewhere, and a direct call from cancel would then touch the host's views on the wrong thread. It would also run host code in the middle of onActivity with the lock held; a listener that answered by calling onActivity would leave two finishes queued. Posting the notice to the handler avoids both problems, and a warning already being delivered is always completed before the notice. The cost is that the notice arrives slightly later, possibly when the activity is already paused, so the interface comment says so.

One existing trait becomes more noticeable. A battery broadcast that arrives while the phone is still unplugged restarts the countdown, so it can also call off a warning with no touch from the user. That is consistent, since the finish really has moved, and the listener is told the truth. Whether such broadcasts ought to restart the countdown at all is a separate question about existing behaviour, and I leave it alone here.

Tests should run against a controllable main looper. They should pin the warning at 270000 ms and the finish at 300000 ms for a 30000 ms lead, one calling off after a touch at 280000 ms, and none after a touch at 100000 ms. They should also check that no calling off follows a real finish, that leads of 0 and 300000 are refused with a listener, and that the one-argument constructor still finishes at 300000 ms. The comments at the top and on shutdown need to mention the warning, because both describe the finish as the only thing pending.

@@ -3,7 +3,8 @@
  * onActivity restarts a delayed finish on a main-looper handler. onResume registers a battery
  * broadcast receiver and onPause unregisters it, and the two are expected to alternate: a repeated
  * call is logged and otherwise ignored. Battery broadcasts set onBattery and then restart or
- * cancel the countdown.
+ * cancel the countdown. A host may ask for a warning some time before the finish; it is then also
+ * told when a finish it was warned about is called off.
  */
 package com.dallalix.widget.scan.qrcode.Utils;
 
@@ -29,6 +30,30 @@
 	 */
 	private static final long INACTIVITY_DELAY_MS = 5 * 60 * 1000L;
 
+	/**
+	 * Hears about a coming finish. Both methods are called on the main thread.
+	 */
+	public interface WarningListener {
+
+		/**
+		 * The activity finishes in remainingMs milliseconds unless the countdown is restarted or
+		 * cancelled before then.
+		 */
+		void onFinishApproaching(long remainingMs);
+
+		/**
+		 * The finish last warned about will not happen. Only follows onFinishApproaching, and may
+		 * arrive when the activity is already paused.
+		 */
+		void onFinishCalledOff();
+	}
+
+	private final long warningLeadMs;
+	/**
+	 * Null when the host wants no warning.
+	 */
+	private final WarningListener warningListener;
+
 	private final Activity activity;
 	private final BroadcastReceiver powerStatusReceiver;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -38,17 +63,55 @@
 	 * any battery broadcast arrives.
 	 */
 	private boolean onBattery = true;
+	/**
+	 * True from the warning until the finish it announced happens or is called off.
+	 */
+	private boolean warned;
+
+	private final Runnable warningRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (InactivityTimer.this) {
+				warned = true;
+			}
+			warningListener.onFinishApproaching(warningLeadMs);
+		}
+	};
+
+	private final Runnable calledOffRunnable = new Runnable() {
+		@Override
+		public void run() {
+			warningListener.onFinishCalledOff();
+		}
+	};
 
 	private final Runnable finishRunnable = new Runnable() {
 		@Override
 		public void run() {
 			Log.i(TAG, "Finishing activity due to inactivity");
+			// The announced finish is happening, so a later cancel must not call it off.
+			synchronized (InactivityTimer.this) {
+				warned = false;
+			}
 			activity.finish();
 		}
 	};
 
 	public InactivityTimer(Activity activity) {
+		this(activity, 0, null);
+	}
+
+	/**
+	 * Also warns the listener warningLeadMs milliseconds before the finish. With a listener, the
+	 * lead must be above zero and shorter than the whole countdown.
+	 */
+	public InactivityTimer(Activity activity, long warningLeadMs, WarningListener warningListener) {
+		if (warningListener != null && (warningLeadMs <= 0 || warningLeadMs >= INACTIVITY_DELAY_MS)) {
+			throw new IllegalArgumentException("Warning lead out of range: " + warningLeadMs);
+		}
 		this.activity = activity;
+		this.warningLeadMs = warningLeadMs;
+		this.warningListener = warningListener;
 		powerStatusReceiver = new PowerStatusReceiver();
 		registered = false;
 		onActivity();
@@ -62,6 +125,9 @@
 		// another.
 		cancel();
 		if (onBattery) {
+			if (warningListener != null) {
+				handler.postDelayed(warningRunnable, INACTIVITY_DELAY_MS - warningLeadMs);
+			}
 			handler.postDelayed(finishRunnable, INACTIVITY_DELAY_MS);
 		}
 	}
@@ -91,11 +157,18 @@
 	}
 
 	private synchronized void cancel() {
+		handler.removeCallbacks(warningRunnable);
 		handler.removeCallbacks(finishRunnable);
+		if (warned) {
+			warned = false;
+			// Posted rather than called, so the listener runs on the main thread and never in the
+			// middle of onActivity.
+			handler.post(calledOffRunnable);
+		}
 	}
 
 	/**
-	 * Cancels any pending finish only. The receiver stays registered until onPause.
+	 * Cancels any pending warning and finish only. The receiver stays registered until onPause.
 	 */
 	public void shutdown() {
 		cancel();
